When someone signs out, the account's data stays in the global store. The job title, the saved contacts JSON, the serialized user and the personal mode flags all remain, and any screen that reads them before the next sign-in sees the previous account. The job title is never rewritten at sign-in, so it can carry over to the next account. There should be one call that wipes everything belonging to the signed-in account and keeps the install-wide flags (private mode, custom edition, gray environment, recent-contacts migration). Afterwards the store should look as it does on a fresh install, with the same key names and formats as before.

Every method in this class is a thin static wrapper around `GlobalPrefs.getStore()` with the key written inline as a literal. There are two kinds of keys. Some describe the install: `private_mode`, `custom_edition`, `gray_env` and `recent_contacts_migrated`. Others describe whoever is signed in: `personal_mode`, `personal_space_mode`, `bind_phones`, `account_phone`, `job_title`, `my_contacts` and `user`. Nothing in the class tells these two groups apart, and nothing resets the account group. Once written, an account value lives until something overwrites it.

The sign-in path probably overwrites most of the account keys. It sets the account phone, bind phones, both personal flags and the user. Two keys are not covered there. `job_title` is written only from the profile screen, and `my_contacts` only when contacts are saved. The gap also matters between sign-out and the next sign-in. During that time `getUser` still returns the old account's `User`, and `getMyContacts` still returns its JSON, which the login contact list parses with Gson. So the real problem is that account data has no end of life.

I want a single static method, `clearAccountData`, that resets exactly the account keys. Putting it in this class makes sense because this class already owns every key name. A caller in the sign-out flow would otherwise have to repeat those literals and keep them in sync by hand. That is fragile, because the keys are bare strings scattered through the class.

For the same reason I introduce private constants for the account keys and switch their getters and setters to use them. The clear method can then reuse the exact names the accessors read and write. A typo in one spot cannot leave a key behind. The string values stay the same, so nothing already saved on a device changes meaning. I group the four plain string keys into a private array, `ACCOUNT_STRING_KEYS`, so the clear method can loop over them. `user` stays outside that array because it has its own serialized format.

I considered an alternative: treat personal mode and personal space mode as edition flags, since the class javadoc calls them that, and leave them alone. But their values come from the user payload at sign-in, so they follow the account, not the install. If they survived sign-out, the contacts screen would still pick the personal-space colleague fragment after the account that enabled it is gone. So the clear method writes `false` to both through the existing setters. The four truly install-wide flags are not touched. I update the comments on private mode and on the recent-contacts migration flag to say so. I leave the migration flag alone because it records a one-time local step, probably about how recent contacts are stored on the device. Resetting it could make the migration run again over data that is already migrated.

The cleared value for the string keys matters because of the promises the class makes. `getBindPhones` is documented as never null, and `SetProfileActivity` calls `split(",")` on it directly. So I write the empty string, not null. The store's own default for a missing key is probably also empty, since that is how "never null" holds on a fresh install. That means a cleared install most likely reads the same as one that never signed in. This still has to be checked against `GlobalPrefs`. For `user` I do not write an empty string. I call `saveUser(null)`, which the existing comment says produces the text "null", and `getUser` turns that back into null through `fromJson`. This reuses a round trip the class already documents.

Here is a concrete case. Today, after account A saves the job title "Engineer" and contacts `[{"id":"wx-1"}]`, then signs out, account B signs in. The stored `job_title` is still "Engineer" and `getMyContacts()` still contains "wx-1" until B saves contacts. With the change, a sign-out that calls `clearAccountData()` leaves `job_title` as "" and `getMyContacts()` as "". `getUser()` returns null and `isPersonalMode()` returns false. `isGrayEnv()` and `isRecentContactsMigrated()` return whatever they did before.

One edge case is the bind phones split. After clearing, `"".split(",")` gives a one-element array holding an empty string, not an empty array. That is the same as a fresh install, so the profile screen's existing handling applies and I do not change that caller. A second edge case is the contacts parse. With an empty string, Gson's `fromJson` yields null, not an empty list. The login contact code probably already copes with that, because it is also what a never-saved store gives. I keep the empty string rather than writing "[]", so that I do not invent a stored value that the server or other readers never produce.

What stays the same: every public getter and setter keeps its name, signature and key. The boolean and string store calls are unchanged apart from using a constant in place of the identical literal. `getUser` and `saveUser` behave exactly as before. No existing caller's result changes. The only new public surface is the clear method, and the sign-out flow has to start calling it. That wiring lives in another file and still has to be done there.

A test should set every key, both account and install, call `clearAccountData()`, and then check several things. The three string getters return "". `getUser()` is null. Both personal flags are false. `isPrivateMode()`, `isCustomEdition()`, `isGrayEnv()` and `isRecentContactsMigrated()` keep their earlier values. It should also pin down that `saveMyContacts` followed by `getMyContacts` still returns the same raw string, the way the existing profile test checks for "wx-1". That confirms the constants did not change any key.

@@ -10,25 +10,39 @@
 
 /** Edition flags and account data of this install, kept in the global store. */
 public class AppEnvConfig {
+    private static final String KEY_PERSONAL_SPACE_MODE = "personal_space_mode";
+    private static final String KEY_PERSONAL_MODE = "personal_mode";
+    private static final String KEY_BIND_PHONES = "bind_phones";
+    private static final String KEY_ACCOUNT_PHONE = "account_phone";
+    private static final String KEY_JOB_TITLE = "job_title";
+    private static final String KEY_MY_CONTACTS = "my_contacts";
+    private static final String KEY_USER = "user";
+
+    /** Plain string keys that belong to the signed-in account; clearAccountData empties them. */
+    private static final String[] ACCOUNT_STRING_KEYS = {
+            KEY_BIND_PHONES, KEY_ACCOUNT_PHONE, KEY_JOB_TITLE, KEY_MY_CONTACTS
+    };
+
     public static boolean isPersonalSpaceMode() {
-        return GlobalPrefs.getStore().getBooleanValue("personal_space_mode");
+        return GlobalPrefs.getStore().getBooleanValue(KEY_PERSONAL_SPACE_MODE);
     }
 
     public static void setPersonalSpaceMode(boolean personalSpaceMode) {
-        GlobalPrefs.getStore().putBooleanValue("personal_space_mode", personalSpaceMode);
+        GlobalPrefs.getStore().putBooleanValue(KEY_PERSONAL_SPACE_MODE, personalSpaceMode);
     }
 
     public static boolean isPersonalMode() {
-        return GlobalPrefs.getStore().getBooleanValue("personal_mode");
+        return GlobalPrefs.getStore().getBooleanValue(KEY_PERSONAL_MODE);
     }
 
     public static void setPersonalMode(boolean personalMode) {
-        GlobalPrefs.getStore().putBooleanValue("personal_mode", personalMode);
+        GlobalPrefs.getStore().putBooleanValue(KEY_PERSONAL_MODE, personalMode);
     }
 
     /**
      * Private mode, custom edition and gray environment are only read here; no setter in this
-     * class writes their keys.
+     * class writes their keys. They describe the install rather than the account, so
+     * clearAccountData leaves them as they are.
      */
     public static boolean isPrivateMode() {
         return GlobalPrefs.getStore().getBooleanValue("private_mode");
@@ -48,7 +62,8 @@
 
     /**
      * The migrated flag is stored under the same key isRecentContactsMigrated reads, so a true
-     * written here is seen on later starts.
+     * written here is seen on later starts. It records a local step of this install, so
+     * clearAccountData keeps it.
      */
     public static void setRecentContactsMigrated(boolean migrated) {
         GlobalPrefs.getStore().putBooleanValue("recent_contacts_migrated", migrated);
@@ -56,26 +71,26 @@
 
     /** The bound phones as a comma list, never null. */
     public static String getBindPhones() {
-        return GlobalPrefs.getStore().getStringValue("bind_phones");
+        return GlobalPrefs.getStore().getStringValue(KEY_BIND_PHONES);
     }
 
     public static void setBindPhones(String phones) {
-        GlobalPrefs.getStore().putStringValue("bind_phones", phones);
+        GlobalPrefs.getStore().putStringValue(KEY_BIND_PHONES, phones);
     }
 
     public static String getAccountPhone() {
-        return GlobalPrefs.getStore().getStringValue("account_phone");
+        return GlobalPrefs.getStore().getStringValue(KEY_ACCOUNT_PHONE);
     }
 
     public static void setAccountPhone(String phone) {
-        GlobalPrefs.getStore().putStringValue("account_phone", phone);
+        GlobalPrefs.getStore().putStringValue(KEY_ACCOUNT_PHONE, phone);
     }
 
     /**
      * The job title is only written here; no getter in this class reads it back.
      */
     public static void setJobTitle(String jobTitle) {
-        GlobalPrefs.getStore().putStringValue("job_title", jobTitle);
+        GlobalPrefs.getStore().putStringValue(KEY_JOB_TITLE, jobTitle);
     }
 
     /**
@@ -83,22 +98,39 @@
      * back unparsed.
      */
     public static void saveMyContacts(String json) {
-        GlobalPrefs.getStore().putStringValue("my_contacts", json);
+        GlobalPrefs.getStore().putStringValue(KEY_MY_CONTACTS, json);
     }
 
     public static String getMyContacts() {
-        return GlobalPrefs.getStore().getStringValue("my_contacts");
+        return GlobalPrefs.getStore().getStringValue(KEY_MY_CONTACTS);
     }
 
     /** The saved user; null when none is saved. */
     public static User getUser() {
         // The read uses a null default, and Gson.fromJson returns null for null input, so no saved
         // user gives null rather than an exception.
-        return new Gson().fromJson(GlobalPrefs.getStore().getStringValue("user", null), User.class);
+        return new Gson().fromJson(GlobalPrefs.getStore().getStringValue(KEY_USER, null), User.class);
     }
 
     public static void saveUser(User user) {
         // A null user is written as the text "null", which getUser's fromJson reads back as null.
-        GlobalPrefs.getStore().putStringValue("user", new Gson().toJson(user));
+        GlobalPrefs.getStore().putStringValue(KEY_USER, new Gson().toJson(user));
+    }
+
+    /**
+     * Wipes what the signed-in account left in the store: bound and account phones, job title,
+     * contacts, the saved user and both personal mode flags. Install-wide flags (private mode,
+     * custom edition, gray environment, recent contacts migration) are kept. Afterwards the
+     * string getters return the empty string, getUser returns null and the personal flags are
+     * false.
+     */
+    public static void clearAccountData() {
+        for (String key : ACCOUNT_STRING_KEYS) {
+            GlobalPrefs.getStore().putStringValue(key, "");
+        }
+        // Same "null" text saveUser writes for a null user, so getUser reads it back as null.
+        saveUser(null);
+        setPersonalMode(false);
+        setPersonalSpaceMode(false);
     }
 }
